The expiry picker offers dates starting from the year and month it is opened with, but the month wheel is cyclic. In the first year a user can scroll back to a month before the starting one, and OK reports that month, which is an already-expired card date. OK should not accept a date before the starting month. The user should see the month return to the earliest allowed value.

The constructor sets the year wheel's range to ten years starting at `firstYear` and turns on `setCyclic(true)` for the month wheel. It then sets the month wheel to the month passed in, after stripping the "月" suffix. On OK, `onClick` simply returns `firstYear + yearWheel.currentItem` and `monthWheel.currentItem + 1` to the listener and dismisses. Nothing links the two wheels. Because the month wheel wraps around, every month is reachable in every year, including the starting year. The callers pass the current year and month, so picking, say, January of the current year when it is already March produces a card expiry in the past. The picker's own description says the choice starts from the given year and month, and the present OK handler does not keep to that.

One option is to clamp silently and report the starting month whenever the first year is combined with an earlier month. That would return a date the user never saw on the wheels. Another option is to treat the earlier month as belonging to the next year, but that changes the meaning of the year the user chose. I prefer to refuse the confirmation instead. When `yearWheel.currentItem` is 0 and `monthWheel.currentItem` is below the starting month's index, the month wheel snaps back to the starting month and the popup stays open, so the user sees the correction and can press OK again. To do this I need the starting month index kept in a field, `firstMonthIndex`. The constructor already computes that value for `setCurrentItem`, so it parses once, stores the result and uses it in both places.

Edge cases: in any later year every month remains valid, so the check only looks at year index 0. If the picker opens in January, the index is 0 and no month can fall below it, so the check never triggers. Cancel still dismisses without calling the listener, and OK without a listener still dismisses once the date is valid. The one behaviour a caller notices is that OK with an invalid date neither calls `onPick` nor closes the popup. The file's header comment says either button closes the popup, and the `onClick` comment says it dismisses for any clicked view, so both need rewording.

Example: opened with "2025" and "03月", so `firstMonthIndex` is 2. The user leaves the year at 2025 and scrolls the month to "01月" (index 0). Today OK calls `onPick("2025", "01")` and closes. With the new check, the month wheel returns to index 2 ("03月"), no callback runs, and the popup stays up. If the year is at 2026 and the month at "01月", both versions report `"2026", "01"`.

A test should cover exactly this: a starting month other than January, with the year at index 0 and the month one below the start, leads to no callback, the month wheel back at the start index, and the popup still showing. The same month in year index 1 should be reported normally. The starting month itself in year index 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A popup with a year wheel and a month wheel for card expiry. The year wheel offers ten years,
  * starting at the year passed in. The month wheel is cyclic and starts on the month passed in. On
- * OK the chosen wheel indexes are turned back into strings and handed to the listener, and either
- * button closes the popup.
+ * OK the chosen wheel indexes are turned back into strings and handed to the listener. A month
+ * before the starting month in the first year is refused: the month wheel snaps back to the
+ * starting month and the popup stays open. Otherwise either button closes the popup.
  */
 package cn.galletra.activity.widget;
 
@@ -33,6 +34,8 @@
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
 	private final int firstYear;
+	/** Index on the month wheel of the month passed in, e.g. 2 for "03月" */
+	private final int firstMonthIndex;
 	private OnPickListener listener;
 
 	/** month 形如 "03月" */
@@ -48,7 +51,8 @@
 		monthWheel.setAdapter(new NumberAdapter(1, 12, "%02d月"));
 		monthWheel.setCyclic(true);
 		// The month suffix is removed before parsing, so "03月" becomes 3 and selects index 2.
-		monthWheel.setCurrentItem(Integer.parseInt(month.replace("月", "").trim()) - 1);
+		firstMonthIndex = Integer.parseInt(month.replace("月", "").trim()) - 1;
+		monthWheel.setCurrentItem(firstMonthIndex);
 		view.findViewById(R.id.picker_ok_btn).setOnClickListener(this);
 		view.findViewById(R.id.picker_cancel_btn).setOnClickListener(this);
 	}
@@ -59,12 +63,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.picker_ok_btn && listener != null) {
-			// The year is firstYear plus the wheel index, and month index 2 gives "03".
-			listener.onPick(String.valueOf(firstYear + yearWheel.currentItem),
-					String.format("%02d", monthWheel.currentItem + 1));
+		if (v.getId() == R.id.picker_ok_btn) {
+			// The month wheel is cyclic, so in the first year it can reach months before the
+			// starting month; such a date is already past, so snap back and keep the popup open.
+			if (yearWheel.currentItem == 0 && monthWheel.currentItem < firstMonthIndex) {
+				monthWheel.setCurrentItem(firstMonthIndex);
+				return;
+			}
+			if (listener != null) {
+				// The year is firstYear plus the wheel index, and month index 2 gives "03".
+				listener.onPick(String.valueOf(firstYear + yearWheel.currentItem),
+						String.format("%02d", monthWheel.currentItem + 1));
+			}
 		}
-		// Dismisses for any clicked view, whether or not a listener is set.
+		// Otherwise dismisses for any clicked view, whether or not a listener is set.
 		dismiss();
 	}
 
